The lunarian spawn test checks only light levels 8 and 9. A rule that also refused bright light, or allowed darkness, would still pass. It also never notices a duplicate lunarian entry in a biome, which would silently double its spawn weight. Cover the full light range and require a single entry.

For each biome, the spawn test reads only index 0 of the creature list. It checks that this entry is the lunarian with weight 20 and group size 10 to 10. After that it tests the placement rule twice on grass, once at light 9, which passes, and once at light 8, which fails. The comment then concludes that the cut-off lies between them. Two points only show that the result changes somewhere between 8 and 9. A rule such as "light is exactly 9" or "light is 9 through 12" passes both checks. So would one that wrongly allows spawning at light 0. Separately, if the lunarian were registered twice in a biome, index 0 would still match. The second copy would go unnoticed even though it doubles the effective weight.

I want the test to pin the whole rule, so I sweep every light level from 0 to 15. At each level I assert that canSpawn equals light > 8, with the level in the failure message. This contains the existing 8 and 9 checks, so nothing is loosened. For example, today light 15 is never tried, and a rule that refused it would pass. Under the sweep, light 15 expects true and light 0 expects false. A failure would read "light 15" and point straight at the bad level. After the sweep, the light goes back to 9 so the stone case still isolates the block material.

For duplicates, I count the creature entries in each biome whose type equals LunarianEntity.entity and require exactly one. I keep the index-0 check as well, because it pins the ordering and the numbers, while the count pins uniqueness. count() returns a long, so I compare against 1L. Equality uses equals, matching the assertEquals already applied to field_200702_b.

The stone case itself stays the same: light 9 with a stone block below must fail. I also update the comment above the light checks so it describes the sweep rather than two single points.

@@ -50,17 +50,22 @@
 			assertEquals(20, entry.field_76292_a);
 			assertEquals(10, entry.field_76301_c);
 			assertEquals(10, entry.field_76299_d);
+			// It must also be listed once only; a second entry would double its effective weight.
+			assertEquals(1L, biome.func_76747_a(EntityClassification.CREATURE).stream()
+					.filter(other -> LunarianEntity.entity.equals(other.field_200702_b)).count());
 		}
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos.func_177977_b(), new BlockState(Material.field_151577_b), 3);
-		// Light 9 allows the spawn and light 8 does not, so the cut-off lies between them. The
-		// last case keeps light 9 but swaps the adjoining block's material, and must fail.
+		// Every light level from 9 to 15 allows the spawn and every level from 0 to 8 refuses it,
+		// so the cut-off lies between 8 and 9. The last case keeps light 9 but swaps the
+		// adjoining block's material, and must fail.
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			assertEquals(light > 8, canSpawn(world, pos), "light " + light);
+		}
 		world.light = 9;
 		assertTrue(canSpawn(world, pos));
-		world.light = 8;
-		assertFalse(canSpawn(world, pos));
-		world.light = 9;
 		world.func_180501_a(pos.func_177977_b(), new BlockState(Material.field_151576_e), 3);
 		assertFalse(canSpawn(world, pos));
 	}
